Tapping the logout button on the profile screen logs the user out at once, with no chance to take it back, and then leaves the user on the same screen. The screen keeps showing the old account's name, e-mail and address until it happens to be resumed again. A mistaken tap on the button should not end the session silently. Tapping logout should first ask the user to confirm. Confirming should log out and go straight to the login screen. Cancelling should leave the session and the screen exactly as they are.

Right now `actionLogout` is a single call to `SkiAmadeUtils.logout()`. Its own comment says it logs out without leaving the screen and relies on the check in `onResume` to notice the logged-out state. That check only runs when the activity comes back to the foreground. While the user is still looking at the profile screen right after tapping logout, no resume happens. The screen goes on showing the name, photo, e-mail and address that `loadUserData` filled in during `initialize`, even though the session is already gone.

There is a second weakness. The logout is immediate and final. The button sits among several other actions on this screen, such as tickets, imprint, track manager and edit profile. A mis-tap there throws the user out of their account, and they have to type their credentials again. A logout is the one action on this screen that cannot be undone from the screen itself, so it is the natural place for a confirmation step.

I want both fixed in one behaviour. The tap asks first. A confirmation performs the logout and leaves the screen at once. A cancel changes nothing. The `onResume` check stays as it is. It is still the right safety net for a logout done on some other screen, and its comment says exactly that, so that comment stays true.

For the question I use `android.support.v7.app.AlertDialog` with its builder. The file already depends on the v7 support library through `AppCompatDialog` and `AppCompatImageView`, so this adds no new dependency. The support `AlertDialog` is a subclass of `AppCompatDialog`. That means the activity's existing `showDialog(...)`, which this file already calls with an `AppCompatDialog`, should accept it. The static `RMActivity.dismissDialog(...)` should accept it for the same reason. I still have to check that `showDialog` is declared for that type, and not only for the platform `Dialog`. Both cases would compile anyway, since `AlertDialog` is also a `Dialog`.

I considered building the question the way `actionEditProfilePicture` builds its dialog, with a custom layout, `setDialogWindowMatchParent` and `translateTextViewsAndLoadImages`. That would need a new layout resource with its own ids, which this class cannot create or rely on. A plain alert with a title, a message and two buttons does the job without any new resource ids. It also keeps the confirmation looking like a system question rather than a full-screen overlay.

All visible texts go through `CommonUtils.translateString`, just as the screen titles passed to `QuickLinkFactory.startActivity` do. I keep the four keys as private constants at the top of the class, so they are not scattered across the builder calls. The keys are named after the screen's role ("Profile…") and not after any brand. They probably still have to be added to the translation tables. Until they are, `translateString` will return whatever it returns for an unknown key, which is a cosmetic issue and not a crash.

The actual logout moves into a small private method, `performLogout`. It calls `SkiAmadeUtils.logout()`, then `this.actionOpenLogin(null)`, then `finish()`. This is the same pair of calls `onResume` already uses for the logged-out case, so the user ends up in the same place whether the logout happened here or elsewhere. After `finish()`, the `onResume` check no longer matters for this screen. It remains in place for the case it was written for.

I hold the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the logout button should not stack two identical questions. `actionLogout` returns early when a dialog is already showing. Second, an `AlertDialog` still open when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy`, dismiss the dialog if there is one, clear the field and then call `super.onDestroy()`.

I declare that override `public`. `onResume` here is already `public`, which suggests `RMActivity` widens lifecycle methods. If `RMActivity` also overrides `onDestroy` publicly, a `protected` override would not compile, while a `public` one is valid in every case. The negative button gets a `null` listener. The alert dismisses itself on either button, so cancel needs no code, and the positive button's listener needs no explicit dismiss either.

Now an example. Take a logged-in user who taps logout once. Today `SkiAmadeUtils.logout()` runs, `loggedIn()` becomes false, and nothing else happens. The user sees their own name, e-mail and address on a screen that now belongs to no session. That lasts until they leave and come back, and only then does `onResume` open the login screen.

With the change, the same tap shows the question and nothing is logged out yet. If the user picks the negative button, the dialog closes, `loggedIn()` is still true, and the profile data is still correct. If they pick the positive button, `performLogout` ends the session, opens the login screen and finishes this activity, all in one step. A second tap while the question is open does nothing, because `logoutDialog.isShowing()` is true.

Some edge cases remain. If the session expires elsewhere while the question is open, confirming simply calls `logout()` on an already logged-out state and then navigates to login, which is harmless. If the screen is destroyed with the question open, `onDestroy` dismisses it, so no leak warning appears. The question does not survive a rotation, and the user would just tap logout again. I accept that for a two-button alert.

Nothing outside this class changes. `DefaultQuickLinkFactory` still creates the activity by its class, and the login test still finds `RMSkiAmadeMyProfile` by name. The public `actionLogout(View)` keeps its signature, so the layout's click binding keeps working. Only the comment on `actionLogout` has to be rewritten, because it claims the logout leaves the screen open, which is no longer true.

A test should pin down three things. Calling `actionLogout` must show a dialog and leave `SkiAmadeUtils.loggedIn()` true. Clicking the positive button must leave the user logged out, start the login activity and finish the profile activity. Clicking the negative button must keep the user logged in with the activity still running. A fourth case could call `actionLogout` twice and check that only one dialog is shown.

@@ -7,8 +7,10 @@
  */
 package de.jalmetix.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -23,6 +25,12 @@
 import de.jalmetix.utils.Utils;
 
 public class RMSkiAmadeMyProfile extends RMActivity {
+
+	// Translation keys for the logout confirmation.
+	private static final String LOGOUT_TITLE_KEY = "ProfileLogoutTitle";
+	private static final String LOGOUT_QUESTION_KEY = "ProfileLogoutQuestion";
+	private static final String LOGOUT_CONFIRM_KEY = "ProfileLogoutConfirm";
+	private static final String LOGOUT_CANCEL_KEY = "ProfileLogoutCancel";
 
 	private ImageView ivPhoto;
 	private TextView tvName;
@@ -31,6 +39,8 @@
 	private TextView tvAddress;
 	private ImageView ivProfileButton;
 	private TextView tvLogoutButton;
+	// The logout confirmation currently shown, or null if there is none.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
 			this.actionOpenLogin(null);
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation that is still open when the screen goes away would leak its window.
+		if (logoutDialog != null) {
+			RMActivity.dismissDialog(logoutDialog);
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void actionEditProfileData(View view) {
@@ -139,9 +159,42 @@
 		actionComingSoon(null);
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Only a confirmation ends the session; cancelling
+	 * leaves the session and the screen as they are.
+	 *
+	 * @param view
+	 */
 	public void actionLogout(View view) {
-		// Logs out without leaving the screen; the logged-out state is caught by the check in
-		// onResume.
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CommonUtils.translateString(LOGOUT_TITLE_KEY));
+		builder.setMessage(CommonUtils.translateString(LOGOUT_QUESTION_KEY));
+		builder.setPositiveButton(CommonUtils.translateString(LOGOUT_CONFIRM_KEY), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				performLogout();
+			}
+		});
+		// The alert closes itself on either button, so cancelling needs no listener.
+		builder.setNegativeButton(CommonUtils.translateString(LOGOUT_CANCEL_KEY), null);
+
+		logoutDialog = builder.create();
+		showDialog(logoutDialog);
+	}
+
+	/**
+	 * Ends the session and leaves the screen right away, so the data of the old account is not
+	 * shown any longer.
+	 */
+	private void performLogout() {
+		logoutDialog = null;
 		SkiAmadeUtils.logout();
+		this.actionOpenLogin(null);
+		finish();
 	}
 }
